The relay socket forgets its peer in three situations: when it is stopped, when the server reports the peer as not connected, and when a station receives a disconnect. Each spells out the same resets by hand, and only a comment says that two of them must match. The rule for a lost peer should be stated once, so the cases cannot drift apart. Behaviour stays as it is.

Losing the other side means three things here: `peerConnected` becomes false, `terminalConfirmed` becomes false and `terminalCardCapable` goes back to null. The present code writes these three assignments out in `stop`, in the `bar_peer` branch and in the `terminal_disconnect` branch for a device whose role is not "terminal". The disconnect branch even carries a comment saying that it resets the peer state the same way as `bar_peer` with connected false. That is a rule kept by copying, and if someone adds a fourth field to one branch, nothing reminds them of the other two.

The two frame branches are also awkward to read. `bar_peer` assigns `peerConnected` and then tests the value it has just stored to decide whether more must be cleared. `terminal_disconnect` has a one-line `if` whose `else` opens a block of assignments at the end of the line. I want one private function, `clearPeer`, that holds the three assignments. `bar_peer` can then choose between marking the peer as connected and clearing it, and the disconnect branch becomes a plain choice between the callback and the clearing.

I considered a custom setter on `peerConnected` that clears the other two fields whenever false is written. It would hide a side effect behind an ordinary assignment, and the property is probably written in other places whose behaviour I do not want to touch. A named function keeps the effect explicit at each call. It must not clear `terminalDeviceName` or `terminalCardReason`, because today only `stop` among these three places does that. Those two assignments therefore stay in `stop`, and the comment on the function says so.

Suppose a station has `terminalConfirmed` true and `terminalCardCapable` true, and receives `{"type":"bar_peer","connected":false}`. The present lines store false in `peerConnected`, see that it is false and clear the other two, which ends in false, false and null. The new lines find that `connected` is not a literal true and call `clearPeer`, with the same result. With `"connected":true`, both versions set `peerConnected` to true and leave the confirmation and card capability alone. A frame without `connected`, or with the string "true", still counts as not connected, since the comparison with a literal true remains.

In `stop`, the only difference is the order: `registered` is now cleared after the three peer fields instead of between them. All of these are plain assignments within the same function, so the final state is identical. A test should put a station into the confirmed state, send each of the two frames and check all three fields, and also check that the device name survives both frames but is empty after `stop`. For the role "terminal", it should check that `terminal_disconnect` only invokes `onDisconnect` with the target and leaves `peerConnected` unchanged.

@@ -218,10 +218,8 @@
         // Close code 1000 is a normal closure.
         task?.close(1000, null)
         task = null
-        peerConnected = false
+        clearPeer()
         registered = false
-        terminalConfirmed = false
-        terminalCardCapable = null
         terminalDeviceName = ""
         terminalCardReason = ""
         pairingToken = null
@@ -398,13 +396,8 @@
         when (type) {
             "bar_registered" -> handleRegistered(m)
             "bar_peer" -> {
-                // Only a literal true counts as connected. Losing the peer also withdraws the
-                // terminal's confirmation and its card capability.
-                peerConnected = value(m, "connected") == true
-                if (!peerConnected) {
-                    terminalConfirmed = false
-                    terminalCardCapable = null
-                }
+                // Only a literal true counts as connected; anything else means the peer is lost.
+                if (value(m, "connected") == true) peerConnected = true else clearPeer()
             }
             "bar_pairing_token" -> pairingToken = string(m, "pairing_token")?.ifEmpty { null }
             "terminal_stations" -> {
@@ -470,14 +463,18 @@
             )
             "terminal_multi" -> if (target == pairing) multiEnabled = value(m, "enabled") == true
             "terminal_link_scan" -> onLinkScan?.invoke(value(m, "open") == true)
-            "terminal_disconnect" -> if (role == "terminal") onDisconnect?.invoke(target) else {
-                // On the station side, a terminal_disconnect resets the peer state the same way
-                // bar_peer with connected false does.
-                peerConnected = false
-                terminalConfirmed = false
-                terminalCardCapable = null
-            }
-        }
+            "terminal_disconnect" -> if (role == "terminal") onDisconnect?.invoke(target) else clearPeer()
+        }
+    }
+
+    /**
+     * The other side is gone: this also withdraws the terminal's confirmation and its card
+     * capability. The device name and the card reason are kept; only stop empties them.
+     */
+    private fun clearPeer() {
+        peerConnected = false
+        terminalConfirmed = false
+        terminalCardCapable = null
     }
 
     private fun handleRegistered(m: JSONObject) {
